The hatch geometry is stored in three parallel arrays whose header comments promise matching row counts, three coordinates per corner, every FROM value below its TO value, and 24 UV values per cuboid. Nothing enforces any of this. A slip in a later geometry tweak would show up as a crash partway through rendering, or as silently wrong quads. The class should reject inconsistent geometry as soon as it loads, with a message naming the offending cuboid.

Today the class is passive data. `FROM`, `TO` and `UV` are parallel arrays. The renderer loops `element` from 0 to `FROM.length` and reads `FROM[element]`, `TO[element]` and `UV[element]`. The only guarantees are comments: the header asks that all three arrays keep the same row count and order, the `FROM` comment says each value lies below the matching `TO` value, and the `UV` comment says there are four values per face and six faces per cuboid, with NaN marking a face that is skipped. Because none of this is checked, the data can quietly break the renderer's assumptions.

What goes wrong depends on the kind of mistake. Suppose someone adds a sixth row to `FROM` and `TO` but forgets `UV`. The renderer then fails with an ArrayIndexOutOfBoundsException at `UV[5]`, in the middle of building the model. If `UV` instead gets an extra row, that row is ignored without any sign. A swapped corner or a UV row of 20 values probably produces inverted or misplaced faces rather than an error. A face with only some of its four values set to NaN is ambiguous: it is neither properly skipped nor properly textured.

I want the checks to live in this class rather than in the renderer. The invariants are promises this data makes, and the comments that state them are already here. A static initializer runs once, the first time the renderer touches the class. A bad table then fails immediately, as an ExceptionInInitializerError wrapping an IllegalStateException, and the message names the cuboid index and what is wrong with it. I also considered restructuring the data into one object per cuboid so that mismatched lengths become impossible. That would change the shape of `FROM`, `TO` and `UV`, which the renderer indexes directly, so I keep the arrays and their names exactly as they are.

The checks are:
- all three arrays have the same length;
- every corner row has exactly three values;
- on each axis the `FROM` value is below the `TO` value, tested as `!(from < to)` so that NaN coordinates are rejected too;
- every UV row has six times four values;
- each face's four UV values are either all NaN or none NaN.

Two small named constants for the face count and the values per face keep the arithmetic readable. The static block must come after the three array fields, because Java runs static initializers in text order and the arrays would otherwise still be null. I also update the header comment so it says the invariants are now enforced when the class loads.

The current data passes every check, so the renderer sees the same sprite path and the same arrays as before. The last cuboid, from {6, 15, 7} to {10, 15.5, 9}, is below on all three axes. Its UV row is sixteen NaN values followed by eight real ones, which is 24 in total, and each four-value group is either fully NaN or fully set. Under a broken edit where `UV` keeps only four rows, the present code throws ArrayIndexOutOfBoundsException at element 4 during rendering. With the new lines, loading the class fails with "Hatch cuboid arrays differ in length: FROM=5, TO=5, UV=4".

A test should load the class and confirm it initializes cleanly with the shipped data. It is also worth pinning each rule against a broken copy of the arrays. That is easiest if the validation is exercised through a small test double, since the real arrays are final and load only once.

@@ -2,7 +2,8 @@
  * Holds the fixed geometry of the arcane container hatch as five cuboids, which
  * ArcaneContainerModelRenderer reads. Row i of FROM and TO gives the two opposite corners of
  * cuboid i, and row i of UV gives its texture coordinates, so all three arrays must keep the same
- * row count and order.
+ * row count and order. These invariants are checked once when the class loads, so a malformed
+ * table fails immediately with the offending cuboid index instead of breaking during rendering.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -34,7 +35,11 @@
             {6, 16, 9},
             {10, 15.5f, 9}
     };
-    // Four UV values per face, six faces per cuboid; NaN marks a face that is not emitted.
+    private static final int FACE_COUNT = 6;
+    private static final int UV_PER_FACE = 4;
+
+    // Four UV values per face, six faces per cuboid; NaN marks a face that is not emitted, and a
+    // face is either entirely NaN or entirely set.
     static final float[][] UV = {
             {0.39063f, 0.0625f, 0.48438f, 0.125f, 0.64063f, 0.3125f, 0.65625f, 0.375f, 0.51563f, 0.0625f, 0.60938f, 0.125f,
                     0.6875f, 0.3125f, 0.70313f, 0.375f, 0.64063f, 0.0625f, 0.73438f, 0.125f, 0.76563f, 0.0625f, 0.85938f, 0.125f},
@@ -48,6 +53,43 @@
                     Float.NaN, Float.NaN, Float.NaN, Float.NaN, 0.01563f, 0.0625f, 0.07813f, 0.1875f, 0.10938f, 0.0625f, 0.17188f, 0.1875f}
     };
 
+    static {
+        validate();
+    }
+
+    private static void validate() {
+        if (FROM.length != TO.length || FROM.length != UV.length) {
+            throw new IllegalStateException("Hatch cuboid arrays differ in length: FROM=" + FROM.length
+                    + ", TO=" + TO.length + ", UV=" + UV.length);
+        }
+        for (int element = 0; element < FROM.length; element++) {
+            if (FROM[element].length != 3 || TO[element].length != 3) {
+                throw new IllegalStateException("Hatch cuboid " + element + " needs three coordinates per corner");
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (!(FROM[element][axis] < TO[element][axis])) {
+                    throw new IllegalStateException("Hatch cuboid " + element + " has FROM not below TO on axis " + axis);
+                }
+            }
+            float[] uv = UV[element];
+            if (uv.length != FACE_COUNT * UV_PER_FACE) {
+                throw new IllegalStateException("Hatch cuboid " + element + " has " + uv.length
+                        + " UV values, expected " + FACE_COUNT * UV_PER_FACE);
+            }
+            for (int face = 0; face < FACE_COUNT; face++) {
+                int nanCount = 0;
+                for (int i = 0; i < UV_PER_FACE; i++) {
+                    if (Float.isNaN(uv[face * UV_PER_FACE + i])) {
+                        nanCount++;
+                    }
+                }
+                if (nanCount != 0 && nanCount != UV_PER_FACE) {
+                    throw new IllegalStateException("Hatch cuboid " + element + " face " + face + " is partially NaN");
+                }
+            }
+        }
+    }
+
     private ArcaneContainerHatchData() {
     }
 }
